The settings screen draws its controls by position. Every button is written into four separate lists that have to stay aligned, and toggles are marked by their index in a set. The renderer assumes the first two entries are the kit buttons. The kit icons are placed by repeating the column arithmetic of the layout code. If a control is added before the kit buttons, or the layout changes, the screen draws the wrong thing and nothing flags it. Each control should carry how it is drawn, and each kit icon should follow its own button. The screen should look and behave exactly as it does today.

Right now button() keeps four lists in step: rects, labels, selected and widgets. toggle() calls button() and then puts rects.size() - 1 into the toggles set. method_25394 walks the lists by index. If toggles contains the index, it draws a switch. Otherwise it checks i < 2 and treats those entries as kit buttons: an empty-label frame, then the label drawn in gold 12 px right of centre. Every other index is drawn as a plain button. At the end of the method the two kit icons are drawn at left + 26 and left + 26 + (width - 30) / 2 + 10. Those figures repeat the colWidth arithmetic from method_25426.

So three things quietly depend on each other. The first is the order of calls in method_25426: the two kit buttons must come first. The second is that toggle() reads the index just appended by button(). The third is that the icon coordinates match the kit button positions, which are worked out in a different method. None of this is checked. Put a control ahead of the kit buttons and a plain button gets a gold centred label with no widget state, while a kit button gets its text drawn inside the frame. Move the kit buttons and the icons stay behind on empty space. These are exactly the edits a settings screen keeps getting.

The cause is that a control's drawing style is kept apart from the control. It lives partly in a side set of indices and partly in a position rule inside the renderer. The fix is to keep everything about one control in one value: its rectangle, label, selected flag, widget, drawing style and, for kit buttons, which kit it shows. Then the renderer reads the style from the entry instead of working it out from where the entry sits.

I will use a small private record holding style, kit slot, rectangle, label, selected flag and widget, plus a private enum with three styles: plain button, toggle and kit. The project targets a recent Minecraft release, so it runs on a Java version with records. A record gives the accessors for free and is immutable, which suits entries that are only built and read back. One list of entries replaces the four lists and the toggles set. As a result HashSet and Set are no longer imported.

Another option would be to keep the lists and add a fifth list of styles. That keeps the parallel-list weakness and only moves the magic index from the renderer into the builder. A second option is subclassing the widget, but the drawing is done by SiteTheme from plain data, not by the widget. The widget's only job here is to take clicks and hold field_22763. A data record is the smallest structure that removes the coupling.

All construction goes through one private add() method. It takes the style and kit slot, registers the widget with method_37063 as today, and appends one entry. button() keeps its signature and return type and becomes a thin wrapper with the plain style and slot -1. The profile button's code in method_25426 therefore stays as it is: it still receives its class_4185 and can set field_22763. toggle() calls add() with the toggle style directly, so the rects.size() - 1 trick goes away, and so does the comment explaining it. A new kit() helper builds a 32 px tall entry with the kit style and a slot of 0 or 1. method_25426 uses it for the main and second kit buttons with the same coordinates, labels, selected flags and actions as before.

For the kit slot I store 0 or 1 and read TierClient.kit or TierClient.secondKit when drawing, rather than storing the kit value or its index at build time. The present code looks the kits up on every frame. Keeping the lookup per frame means a kit change that happens without a rebuild still shows the right icon. It also avoids depending on the declared type of the kit fields: indexOf on Arrays.asList(TierClient.KITS) accepts whatever the ternary yields, exactly as the current call does.

The render loop becomes a loop over entries. A toggle entry goes to SiteTheme.toggle with the same arguments as before. A kit entry draws the empty-label frame with the final argument true and then the gold label at rect[0] + rect[2] / 2 + 12, rect[1] + 12. Everything else goes to SiteTheme.button with its label, selected flag and field_22763. The drawing order of controls stays the creation order, because the list is still filled in the same sequence.

The icon pass stays at the end of method_25394, after the search box and the search field are drawn, so layering is unchanged. It now walks the kit entries and draws each icon at its own rect[0] + 16, rect[1] + 16. For the main kit button at left + 10, top + 51 that is left + 26, top + 67, the same as today. For the second kit button at left + 20 + colWidth the x is left + 36 + colWidth. The old expression left + 26 + (width - 30) / 2 + 10 reduces to that same value. An index of -1 still means no icon. The second icon is still drawn whether or not dual is on, and I keep that sentence in the comment.

Here is an example with SiteTheme.width returning 310, the width the layout comments use. colWidth is (310 - 30) / 2 = 140. Today the second icon lands at left + 26 + 140 + 10 = left + 176, top + 67. After the rework the second kit entry's rectangle is left + 160, top + 51, 140, 32, so its icon lands at left + 160 + 16 = left + 176 and top + 51 + 16 = top + 67. The pixels match.

Now a counterfactual. Suppose a future plain button were created before the kit buttons. Today that button would be index 0. It would be drawn with an empty label and its text in gold, ignoring field_22763, and the second kit button would fall to index 2 and be drawn as a plain labelled button. After the rework the new button's entry has the plain style and is drawn normally. Both kit entries keep the kit style, and both icons follow their buttons.

method_25426 clears one list instead of five. Its comment about indices restarting at 0 and method_25394 relying on indices 0 and 1 becomes false, so I replace it with one saying the list is cleared because every rebuild registers fresh widgets. The class header comment about four parallel lists and toggle() marking indices must be rewritten to describe entries built through add(). The field comment on toggles is replaced with one on the entry list. The comment above the kit label drawing loses its "first two entries" wording.

Nothing outside the class changes. The constructor signature is the same, so opening the screen with new KitScreen(client.field_1755) still works. method_25419 and method_25421 are untouched. No saved setting or TierClient field is written any differently.

A test, or a quick visual check, should pin down a few things. Toggles still render as switches and reflect their on state. Both kit buttons show the gold label offset 12 px right of centre, with icons at left + 26 and left + 36 + colWidth relative to top + 67. The profile button is still greyed out while TierClient.validName rejects the search text. A rebuild after pressing a toggle leaves no stale entries behind, meaning the entry count after a rebuild equals the number of controls created.

@@ -2,17 +2,15 @@
  * Settings screen for the tier display. Two large buttons open KitPickerScreen for the main and
  * second kit, toggles flip TierClient flags and one button cycles the name position. A search
  * field opens PlayerScreen for a typed name, and the bottom buttons open LeaderboardScreen or
- * return to the parent. Every button built through button() is also recorded in four parallel
- * lists at the same index, toggle() marks its index in toggles, and method_25394 walks those lists
- * to draw each entry. Each setting change is saved through TierClient.save at once.
+ * return to the parent. Every control built through add() is recorded as one entry that carries
+ * its rectangle, label, selected flag, widget and drawing style, and method_25394 walks those
+ * entries to draw each one. Each setting change is saved through TierClient.save at once.
  */
 package net.rentarex.tier.versions.v1_21_10;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -25,14 +23,10 @@
     private class_342 search;
     private String lookupName = "";
     /**
-     * Indices into the parallel lists below that were created by toggle(), so method_25394 draws
-     * them as switches rather than as plain buttons.
-     */
-    private final Set<Integer> toggles = new HashSet<>();
-    private final List<int[]> rects = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
-    private final List<Boolean> selected = new ArrayList<>();
-    private final List<class_4185> widgets = new ArrayList<>();
+     * Every control built by add(), in creation order. Each entry carries its own drawing style,
+     * so method_25394 does not depend on where a control sits in the list.
+     */
+    private final List<Entry> entries = new ArrayList<>();
 
     public KitScreen(class_437 parent) {
         super(class_2561.method_43470("Rentarex Tier"));
@@ -40,42 +34,45 @@
     }
 
     /**
-     * Registers the widget and appends its rectangle, label, selected flag and widget to the four
-     * lists in one step, which keeps them aligned index by index.
-     */
-    private class_4185 button(String label, int x, int y, int width, int height, boolean isSelected, Runnable action) {
+     * Registers the widget and records it as one entry together with its rectangle, label,
+     * selected flag, drawing style and, for a kit button, the kit slot it shows.
+     */
+    private class_4185 add(Style style, int kitSlot, String label, int x, int y, int width, int height,
+                           boolean isSelected, Runnable action) {
         class_4185 widget = this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
                 .method_46434(x, y, width, height).method_46431());
-        rects.add(new int[]{x, y, width, height});
-        labels.add(label);
-        selected.add(isSelected);
-        widgets.add(widget);
+        entries.add(new Entry(style, kitSlot, new int[]{x, y, width, height}, label, isSelected, widget));
         return widget;
+    }
+
+    private class_4185 button(String label, int x, int y, int width, int height, boolean isSelected, Runnable action) {
+        return add(Style.BUTTON, -1, label, x, y, width, height, isSelected, action);
+    }
+
+    /**
+     * A kit button is 32 px tall. Slot 0 shows TierClient.kit and slot 1 TierClient.secondKit;
+     * method_25394 draws the matching icon 16 px inside the button's top left corner.
+     */
+    private void kit(int slot, String label, int x, int y, int width, boolean isSelected, Runnable action) {
+        add(Style.KIT, slot, label, x, y, width, 32, isSelected, action);
     }
 
     /**
      * The label and on flag are captured when the button is built. After the action flips a
      * setting, the displayed state changes only once method_25426 builds the widgets again.
-     * rects.size() - 1 is the index that button() just appended.
      */
     private void toggle(String label, int x, int y, int width, boolean on, Runnable action) {
-        button(label + " \u00b7 " + (on ? "A\u00e7\u0131k" : "Kapal\u0131"), x, y, width, 20, on, () -> {
+        add(Style.TOGGLE, -1, label + " \u00b7 " + (on ? "A\u00e7\u0131k" : "Kapal\u0131"), x, y, width, 20, on, () -> {
             action.run();
             TierClient.save();
             this.method_41843();
         });
-        toggles.add(rects.size() - 1);
     }
 
     @Override
     protected void method_25426() {
-        // All five lists are emptied before rebuilding so that indices restart at 0. method_25394
-        // relies on indices 0 and 1 being the two kit buttons added next.
-        toggles.clear();
-        rects.clear();
-        labels.clear();
-        selected.clear();
-        widgets.clear();
+        // Every rebuild registers fresh widgets, so the entries of the previous build are dropped.
+        entries.clear();
 
         int width = SiteTheme.width(this.field_22789);
         int left = (this.field_22789 - width) / 2;
@@ -84,10 +81,10 @@
         // left+10 and left+160, ending at left+300.
         int colWidth = (width - 30) / 2;
 
-        button("Ana: " + TierClient.label(TierClient.kit), left + 10, top + 51, colWidth, 32, true,
+        kit(0, "Ana: " + TierClient.label(TierClient.kit), left + 10, top + 51, colWidth, true,
                 () -> this.field_22787.method_1507(new KitPickerScreen(this, false)));
-        button("\u0130kinci: " + TierClient.label(TierClient.secondKit), left + 20 + colWidth, top + 51,
-                colWidth, 32, TierClient.dual, () -> this.field_22787.method_1507(new KitPickerScreen(this, true)));
+        kit(1, "\u0130kinci: " + TierClient.label(TierClient.secondKit), left + 20 + colWidth, top + 51,
+                colWidth, TierClient.dual, () -> this.field_22787.method_1507(new KitPickerScreen(this, true)));
         toggle("\u00c7ift derece", left + 10, top + 93, colWidth, TierClient.dual, () -> TierClient.dual = !TierClient.dual);
         toggle("Kit ikonlar\u0131", left + 20 + colWidth, top + 93, colWidth, TierClient.icons, () -> TierClient.icons = !TierClient.icons);
         toggle("TAB listesi", left + 10, top + 116, colWidth, TierClient.showTab, () -> TierClient.showTab = !TierClient.showTab);
@@ -141,23 +138,20 @@
         SiteTheme.shell(graphics, this.field_22793, this.field_22789, this.field_22790, 232,
                 "Mod Ayarlar\u0131", TierClient.status);
 
-        for (int i = 0; i < rects.size(); i++) {
-            if (toggles.contains(i)) {
-                SiteTheme.toggle(graphics, this.field_22793, rects.get(i), labels.get(i),
-                        mouseX, mouseY, selected.get(i), widgets.get(i).field_22763);
+        for (Entry entry : entries) {
+            int[] rect = entry.rect();
+            if (entry.style() == Style.TOGGLE) {
+                SiteTheme.toggle(graphics, this.field_22793, rect, entry.label(),
+                        mouseX, mouseY, entry.selected(), entry.widget().field_22763);
+            } else if (entry.style() == Style.KIT) {
+                // A kit button's frame is drawn with no label, and the label is drawn 12 px right of
+                // the centre, leaving room for the kit icon drawn at the end of this method.
+                SiteTheme.button(graphics, this.field_22793, rect, "", mouseX, mouseY, entry.selected(), true);
+                SiteTheme.text(graphics, this.field_22793, entry.label(),
+                        rect[0] + rect[2] / 2 + 12, rect[1] + 12, SiteTheme.GOLD);
             } else {
-                int[] rect = rects.get(i);
-                // The first two entries are the kit buttons. Their frame is drawn with no label,
-                // and the label is drawn 12 px right of the centre, leaving room for the kit icon
-                // drawn at the end of this method.
-                if (i < 2) {
-                    SiteTheme.button(graphics, this.field_22793, rect, "", mouseX, mouseY, selected.get(i), true);
-                    SiteTheme.text(graphics, this.field_22793, labels.get(i),
-                            rect[0] + rect[2] / 2 + 12, rect[1] + 12, SiteTheme.GOLD);
-                } else {
-                    SiteTheme.button(graphics, this.field_22793, rect, labels.get(i), mouseX, mouseY, selected.get(i),
-                            widgets.get(i).field_22763);
-                }
+                SiteTheme.button(graphics, this.field_22793, rect, entry.label(), mouseX, mouseY, entry.selected(),
+                        entry.widget().field_22763);
             }
         }
 
@@ -172,15 +166,17 @@
         // The search field is drawn after its backing box so the box does not cover it.
         search.method_25394(graphics, mouseX, mouseY, partialTick);
 
-        // indexOf gives -1 for a kit not in TierClient.KITS, and then no icon is drawn. The second
-        // icon's x, left + 36 + colWidth, sits 16 px inside the second kit button, just as left +
-        // 26 sits 16 px inside the first. It is drawn whether or not dual is on.
-        int kitIndex = Arrays.asList(TierClient.KITS).indexOf(TierClient.kit);
-        int secondIndex = Arrays.asList(TierClient.KITS).indexOf(TierClient.secondKit);
-        if (kitIndex >= 0) SiteTheme.showcaseIcon(graphics, this.field_22793, kitIndex, left + 26, top + 67);
-        if (secondIndex >= 0) {
-            SiteTheme.showcaseIcon(graphics, this.field_22793, secondIndex,
-                    left + 26 + (width - 30) / 2 + 10, top + 67);
+        // Each kit entry draws its icon 16 px inside its own button, so the icon follows the button
+        // wherever method_25426 places it. indexOf gives -1 for a kit not in TierClient.KITS, and
+        // then no icon is drawn. The second icon is drawn whether or not dual is on.
+        for (Entry entry : entries) {
+            if (entry.style() != Style.KIT) continue;
+            int kitIndex = Arrays.asList(TierClient.KITS)
+                    .indexOf(entry.kitSlot() == 0 ? TierClient.kit : TierClient.secondKit);
+            if (kitIndex >= 0) {
+                SiteTheme.showcaseIcon(graphics, this.field_22793, kitIndex,
+                        entry.rect()[0] + 16, entry.rect()[1] + 16);
+            }
         }
     }
 
@@ -193,4 +189,17 @@
     public boolean method_25421() {
         return false;
     }
+
+    /** How method_25394 draws an entry. */
+    private enum Style {
+        BUTTON,
+        TOGGLE,
+        KIT
+    }
+
+    /**
+     * One control on the screen. kitSlot is 0 or 1 for a kit button and -1 for everything else.
+     */
+    private record Entry(Style style, int kitSlot, int[] rect, String label, boolean selected, class_4185 widget) {
+    }
 }
